After the user confirms a new group owner, the transfer screen gives no sign that anything is happening. The list stays tappable, so a second member can be confirmed while the first request is unanswered. Some answers are never reported: an error reply without a readable description, a reply that does not name this group, or no reply at all.

Show that a transfer is in progress, allow only one at a time, and always tell the user how it ended, including when the result cannot be confirmed within a reasonable time. A success must still close the screen as today.

Handing over a group is close to irreversible for the person doing it, because once it succeeds they no longer own the group. Yet the present code treats it as fire and forget. The positive button calls transferGroup, which builds a Runnable and gives it to the executor, and from then on the screen looks exactly as it did before the tap. The only feedback is whatever mHandle shows once a message reaches it.

The first gap is that nothing records that a request is pending. The item click handler goes straight to reading tranPerson from the tapped position and opening the confirm dialog. A user who sees no reaction can pick someone else and confirm again, and two ownership requests for different people are then under way. Which one wins depends on the server and on timing, not on what the user meant.

The second gap is in the reply listener. For an error reply it posts RESULT_FAILED only when ErrorPacket.from(iq) is not null, and then it returns either way. For any other reply it posts RESULT_OK only when the packet is a TransferownerPacket whose room jid is non-empty and equal to the activity's groupJid. In every remaining case the listener has already removed itself and posts nothing, so the user is never told.

The third gap is a missing reply. Only SmackException.NotConnectedException is caught around the send, and it becomes NET_EXCEPTION. If the stanza leaves and no answer comes back, no code path runs at all. With no waiting indicator that is merely confusing. Once I add one, it would be a trap, so the indicator and a time limit have to arrive together.

I therefore want an explicit pending state with one entry and one exit. beginTransferWait sets transferring, increases transferAttempt, shows the progress dialog through the existing loadProgressDialog call and schedules a delayed message. endTransferWait clears the flag, cancels that delayed message and dismisses the dialog. Both run on the main thread, as do the click handler and mHandle, so the flag and the counter need no locking. The background Runnable only captures the attempt number as a final local.

A progress dialog alone would not be enough to stop a second request. I pass true as the second argument of loadProgressDialog, which probably makes the dialog cancelable, so a user may dismiss it and reach the list again. The click handler checks transferring for that reason and answers with a short toast. transferGroup repeats the check, because a confirm dialog opened twice by a fast double tap could otherwise still start two attempts.

For the time limit I use mHandle with a delayed TRANSFER_UNCONFIRMED message after 30000 milliseconds. The handler already receives every other outcome, so the timeout becomes one more code in the same switch and needs no timer or extra thread. It also releases the screen if the background work dies on some exception other than the one being caught. Thirty seconds is a judgement call: long enough for a slow mobile connection, short enough that nobody believes the screen has frozen.

The wording at the time limit matters. A missing answer does not mean that the transfer failed, because the server may have carried it out and the reply may have been lost. Calling it a failure could mislead, so the toast says that the result could not be confirmed and asks the user to check later. A non-error reply that does not name this room is equally ambiguous, so it gets the same code immediately instead of being taken for success.

I considered removing the stanza listener when the time limit passes and decided against it. Today a slow success still closes the screen with its result, and that should remain true after 30 seconds as well. So the listener stays, and a late RESULT_OK is honoured. That is why the success case ends whatever wait is current by passing transferAttempt instead of the message's own number: ownership has moved, and no newer attempt is worth waiting for.

Late failures are different, and they are the reason for the attempt number. Suppose attempt 1 times out, the user confirms another member as attempt 2, and then the error for attempt 1 arrives with arg1 equal to 1. endTransferWait(1) compares 1 with transferAttempt, which is 2, and returns false, so the dialog and the time limit of attempt 2 are untouched. The failure text is still shown, as any failure is now. With a plain boolean and no number, that stale error would unlock the list while attempt 2 was still open.

As a concrete case, take a first attempt answered by an error reply for which ErrorPacket.from gives null. Under the present lines the inner condition is false, the method returns, and nothing appears. Under the new lines the message has what 0, arg1 1 and a null obj. The handler finds the text empty, replaces it with "转让失败", ends the wait and shows the toast. If the packet does carry a description, that same description is shown as it is now.

The other example is a result reply whose room jid is empty. Now it fails the TextUtils check and vanishes. Afterwards msg.what is set to TRANSFER_UNCONFIRMED before the check, is not overwritten, and is sent once. endTransferWait(1) returns true while attempt 1 is pending, so the toast appears. If the time limit had already fired, it returns false and the user does not see the same message twice. A matching reply overwrites the code with RESULT_OK and reaches the unchanged intent and setResult lines, so the group settings screen that opens this one should get what it gets today.

A few things have to follow. onDestroy must end a pending wait, or the dialog would outlive its window and the delayed message would hold the activity for up to the full limit; I do that before the superclass call so that the dialog goes first. Leaving the screen does not recall a request already sent, and I leave that alone. The comment saying that mHandle uses codes 0 to 2 has to say 0 to 3, and the comments describing silent replies and the threading of transferGroup have to change with the behaviour.

Tests should pin down the state transitions. Confirming a member and then tapping another must not send a second request. An error without a description must show the fallback text and unlock the list. Advancing the main looper by 30 seconds without a reply must show the unconfirmed message, and a matching reply after that must still finish the activity with its result. A stale failure arriving during a newer attempt must leave that attempt locked, and a connection failure must both show its present text and allow another try.

@@ -89,7 +89,7 @@
 	private LinearLayout ll_bg;
 	/**
 	 * Message codes handled in handleBaseMessage through mBaseHandler; they are kept apart from
-	 * the 0 to 2 codes that mHandle handles.
+	 * the 0 to 3 codes that mHandle handles.
 	 */
 	private static final int SHOW_GROUP_MEMBER_SUCESS = 2001;
 	private static final int SHOW_SEARCH_SUCESS = 2002;
@@ -156,6 +156,8 @@
 			// caller gets the platform value.
 			case RESULT_OK: {
 
+				// Ownership has moved even if this answers an older attempt, so any wait ends.
+				endTransferWait(transferAttempt);
 				loadOkProgressDialog("转让成功");
 				Intent intent = new Intent();
 				intent.putExtra("transfer", "OK,回传成功");
@@ -166,13 +168,27 @@
 			case RESULT_FAILED: {
 
 				String error = "";
-				// msg.obj carries the description string taken from the server's ErrorPacket.
+				// msg.obj carries the description string taken from the server's ErrorPacket, or
+				// null when the reply held none.
 				error = (String) msg.obj;
+				if (TextUtils.isEmpty(error)) {
+					error = "转让失败";
+				}
+				endTransferWait(msg.arg1);
 				mToast.showToast(error);
 				break;
 			}
+			case TRANSFER_UNCONFIRMED:
+
+				// Only the attempt still waited for is reported; its transfer may yet have
+				// succeeded, so this is not worded as a failure.
+				if (endTransferWait(msg.arg1)) {
+					mToast.showToast("未能确认转让结果，请稍后查看");
+				}
+				break;
 			case NET_EXCEPTION:
 
+				endTransferWait(msg.arg1);
 				mToast.showToast("检查网络连接");
 
 				break;
@@ -216,6 +232,24 @@
 	private final int RESULT_OK = 1;
 	private final int RESULT_FAILED = 0;
 	private final int  NET_EXCEPTION = 2;
+	/**
+	 * The outcome of a transfer is unknown: no reply came in time, or the reply did not name this
+	 * room.
+	 */
+	private final int TRANSFER_UNCONFIRMED = 3;
+	/**
+	 * Milliseconds to wait for the server's answer before the user may try again.
+	 */
+	private static final long TRANSFER_REPLY_TIMEOUT = 30 * 1000;
+	/**
+	 * Number of the latest transfer attempt. Outcome messages carry the number of their own
+	 * attempt in arg1, so a late failure cannot end the wait of a newer attempt.
+	 */
+	private int transferAttempt = 0;
+	/**
+	 * True from the confirmed choice until the wait for its outcome ends; main thread only.
+	 */
+	private boolean transferring = false;
 	/**
 	 * Posted once per config key to start a fresh remind-all count request.
 	 */
@@ -404,6 +438,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long arg3) {
+				// The progress dialog may have been cancelled, so the list itself also refuses a
+				// second choice while a transfer is pending.
+				if (transferring) {
+					mToast.showToast("正在转让，请稍候");
+					return;
+				}
 				// Positions are read from orgSearchPersonInfos, the list the adapter is built on.
 				// Only the dialog's positive button starts the transfer; cancelling does nothing
 				// and leaves tranPerson set.
@@ -437,12 +477,48 @@
 	}
 
 	/**
-	 * Runs on ThreadUtil.executor rather than the calling thread. It asks the server to make
-	 * person the owner of groupJid through a single Item with affiliation "owner". mHandle then
-	 * gets RESULT_OK for the matching reply, RESULT_FAILED with the server's text for an error
-	 * reply, and NET_EXCEPTION when the connection is not there.
+	 * Marks a new transfer attempt as pending, shows the progress dialog and schedules
+	 * TRANSFER_UNCONFIRMED in case no answer arrives. Returns the number of the attempt.
+	 */
+	private int beginTransferWait() {
+		transferring = true;
+		transferAttempt++;
+		loadProgressDialog("正在转让", true);
+		Message timeout = new Message();
+		timeout.what = TRANSFER_UNCONFIRMED;
+		timeout.arg1 = transferAttempt;
+		mHandle.sendMessageDelayed(timeout, TRANSFER_REPLY_TIMEOUT);
+		return transferAttempt;
+	}
+
+	/**
+	 * Ends the wait for the given attempt: the list accepts choices again, the timeout is
+	 * cancelled and the progress dialog goes away. Returns false, changing nothing, when that
+	 * attempt is not the one being waited for.
+	 */
+	private boolean endTransferWait(int attempt) {
+		if (!transferring || attempt != transferAttempt) {
+			return false;
+		}
+		transferring = false;
+		mHandle.removeMessages(TRANSFER_UNCONFIRMED);
+		dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Starts the wait on the calling main thread, then sends the request on ThreadUtil.executor.
+	 * It asks the server to make person the owner of groupJid through a single Item with
+	 * affiliation "owner". mHandle then gets RESULT_OK for the matching reply, RESULT_FAILED with
+	 * the server's text, if any, for an error reply, NET_EXCEPTION when the connection is not
+	 * there, and TRANSFER_UNCONFIRMED for any other reply or for none in time. A call made while
+	 * an attempt is still pending does nothing.
 	 */
 	private void transferGroup(final PersonInfo person) {
+		if (transferring) {
+			return;
+		}
+		final int attempt = beginTransferWait();
 		Runnable run = new Runnable() {
 				@Override
 				public void run() {
@@ -465,30 +541,33 @@
 
 							IQ iq = (IQ) packet;
 							Message msg = new Message();
-							// An error reply from which no ErrorPacket can be read posts nothing,
-							// so no message is shown in that case.
+							// Every reply posts exactly one outcome, tied to its attempt by arg1.
+							msg.arg1 = attempt;
 							if (iq.getType().equals(IQ.Type.error)) { // 失败了
+								msg.what = RESULT_FAILED;
+								// Without a readable ErrorPacket obj stays null and mHandle shows
+								// a general failure text.
 								if (ErrorPacket.from(iq) != null) {
-									String error = ErrorPacket.from(iq).getDesp();
-									msg.what = RESULT_FAILED;
-									msg.obj = error;
-									mHandle.sendMessage(msg);
+									msg.obj = ErrorPacket.from(iq).getDesp();
 								}
+								mHandle.sendMessage(msg);
 								return;
 							}
+							msg.what = TRANSFER_UNCONFIRMED;
 							if (iq instanceof TransferownerPacket) {
 
 								// This local groupJid hides the field; the check against
 								// TransferGroupActivity.this.groupJid accepts only a reply for
-								// this same room, and a blank or different room jid posts nothing.
+								// this same room, and a blank or different room jid leaves the
+								// outcome unconfirmed.
 								String groupJid = ((TransferownerPacket)iq).getRoomJid();
 
 
 								if (!TextUtils.isEmpty(groupJid) && TextUtils.equals(TransferGroupActivity.this.groupJid,groupJid)) {
 									msg.what = RESULT_OK;
-									mHandle.sendMessage(msg);
 								}
 							}
+							mHandle.sendMessage(msg);
 						}
 
 					}, new IQReplyFilter(p,xmppConnection));
@@ -498,6 +577,7 @@
 						e.printStackTrace();
 						Message msg = new Message();
 						msg.what = NET_EXCEPTION;
+						msg.arg1 = attempt;
 						mHandle.sendMessage(msg);
 					}
 				}
@@ -521,6 +601,8 @@
 		// The hide runnable is cancelled so it cannot touch the overlay after teardown. The
 		// overlay was added to the WindowManager, not to this activity's layout, so it is removed
 		// here; removeView errors, e.g. when addView had failed, are ignored.
+		// A transfer still pending loses its progress dialog and its timeout with the screen.
+		endTransferWait(transferAttempt);
 		super.onDestroy();
 		MainApplication.removeActivity(this);
 		mHandle.removeCallbacks(disapearThread);
